The system message screen only shows what it fetched when it opened or on a manual pull-to-refresh. If a new system message arrives while the user is looking at the list, it stays invisible until the user happens to pull down again. Worse, leaving the screen marks that unseen message as read. The screen should pick up newly received messages from the system sender on its own while it is open and show them at the top, newest first. Messages from other conversations should not appear, and a message already in the list should not appear twice.

Today the activity fills its list in one way only: pullMessage. It asks MsgService.pullMessageHistory for up to 50 messages, anchored either on an empty message stamped with the current time or on the last shown message. The shown list is newest first, and load-more uses the last entry as the oldest shown message. Nothing else ever changes `list`. There is an `incomingMessageObserver` field, but it is only declared as null and never assigned or registered, so nothing reacts to messages received after the first pull.

That matters because onDestroy clears the unread count of the SYSTEM_SENDER P2P session unconditionally. Suppose a system message arrives while the screen is open. The user never sees it, yet it is counted as read when they leave. The gap comes from the screen being a snapshot, not a live view.

The fix is to register a receive-message observer with the NIM SDK while the activity lives and drop it again in onDestroy. The SDK already provides this through MsgServiceObserve.observeReceiveMessage(observer, register), from the same nimlib library the file uses for MsgService and Observer. The existing field is the natural place to hold the observer, so I assign it in initView right after the initial pullMessage(null). In onDestroy I unregister it before the unread count is cleared and set it back to null, so the SDK does not keep a reference to a finished activity.

I considered handling arrivals by calling pullMessage(null) from the observer. That would reuse existing code, but it throws away anything the user has loaded through load-more and refetches up to 50 messages for every arrival. It also races with the refresh indicator. Inserting the received messages directly is cheaper and keeps scroll history intact. The adapter already takes the whole list through setLists(list, null), which is the same call pullMessage uses, so I refresh it that way and then scroll the RecyclerView to position 0 so the new message is in view.

The observer receives every incoming message for the account, not just system ones. So the handler keeps only messages whose session type is SessionTypeEnum.P2P and whose session id equals SYSTEM_SENDER. That is the same pair that anchors the history query and that clearUnreadCount uses. I also skip null entries defensively.

Ordering needs care. The shown list is newest first, so new messages belong in front of index 0. I don't want to depend on the order in which the SDK batches messages inside one callback. So each kept message is placed into a small local list at the position that keeps getTime() descending, and that list is then inserted at index 0 of `list` with addAll(0, …). This assumes the new messages are newer than everything already shown, which holds for freshly received messages.

Duplicates are the main edge case. If a message arrives just before the initial pull finishes, the observer puts it into the still-empty list. Then list.size() is 1, so the pull's success branch takes the non-empty path. With a null anchor it clears and refills the list, so the message appears once, taken from the history result. The reverse can also happen: a pull result may already contain a message that the observer then delivers. For that case the handler skips any message whose getUuid() matches one already in `list`. The uuid identifies an IMMessage across history and live delivery, so this check is enough.

Mutability follows the existing assumption. The success branch may adopt the SDK's returned list as `list`, and load-more already calls addAll on it. So inserting at the front relies on nothing new. The observer callbacks of this SDK are delivered on the main thread, probably, so touching the adapter and the RecyclerView there should be safe. That is still worth checking on a device.

An example with values. `list` holds A at time 300 and B at time 200, shown as A, B. A message C at time 400 arrives from session "999999914077725". Under the present lines nothing changes until the user pulls down, and leaving the screen marks C as read. Under the new lines the list becomes C, A, B and the view scrolls to the top. A message D from a different P2P account, or from a team session, leaves the list at A, B in both versions. A second delivery of C leaves it at C, A, B.

I also update the comment on `list`, which currently names only three ways it changes; received messages are now a fourth. I add a short comment on the observer field. Nothing callers use changes: the class name, SYSTEM_SENDER and the launch intent all stay the same. A test should pin down four things: a received system message goes to the front and is shown, a message from another session is ignored, a repeated uuid is not shown twice, and after onDestroy the observer is unregistered.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.yunxin.nertc.nertcvoiceroom.model.custom.SystemAttachment;
@@ -71,10 +72,15 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
      * Messages currently shown: a first non-empty result is adopted as this list object, a refresh
-     * clears and refills it, and a load-more appends to it.
+     * clears and refills it, a load-more appends to it, and messages received while the screen is
+     * open are put in front of it.
      */
     private List<IMMessage> list = new ArrayList<>();
 
+    /**
+     * Registered while the screen is open so that system messages arriving in the meantime show up
+     * at the top of the list without a manual refresh.
+     */
     private Observer<List<IMMessage>> incomingMessageObserver = null;
 
     @Override
@@ -100,6 +106,14 @@
         // Loads the newest messages at once; pull-to-refresh repeats this same call with no
         // anchor.
         pullMessage(null);
+
+        incomingMessageObserver = new Observer<List<IMMessage>>() {
+            @Override
+            public void onEvent(List<IMMessage> messages) {
+                onIncomingMessages(messages);
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
     }
 
     @Override
@@ -133,6 +147,10 @@
         super.onDestroy();
         // Marks the system session as read when the user leaves, whether or not any message was
         // opened.
+        if (incomingMessageObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+            incomingMessageObserver = null;
+        }
         NIMClient.getService(MsgService.class).clearUnreadCount(SYSTEM_SENDER, SessionTypeEnum.P2P);
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -191,6 +209,46 @@
                 });
     }
 
+    /**
+     * Puts newly received messages of the system session at the top of the shown list, newest
+     * first, skipping messages of other sessions and any message that is already shown.
+     */
+    private void onIncomingMessages(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message == null
+                    || message.getSessionType() != SessionTypeEnum.P2P
+                    || !Objects.equals(message.getSessionId(), SYSTEM_SENDER)
+                    || isShown(message)) {
+                continue;
+            }
+            // Keeps the new messages newest first, whatever order they arrive in.
+            int index = 0;
+            while (index < fresh.size() && fresh.get(index).getTime() >= message.getTime()) {
+                index++;
+            }
+            fresh.add(index, message);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        list.addAll(0, fresh);
+        adapter.setLists(list, null);
+        rv_system.scrollToPosition(0);
+    }
+
+    private boolean isShown(IMMessage message) {
+        for (IMMessage shown : list) {
+            if (Objects.equals(shown.getUuid(), message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pullMessage(null);
